The clock checks can only compare two readings taken a moment apart, so they nearly always judge a span too short to say anything, and they never say how far the clock moved. I want to check the clock from an earlier date up to now, or between two given dates, and see the usual verdict followed by the distance in milliseconds, with no distance when the dates are equal. Each verdict must rest on one later reading, including in the two existing checks, which today may read the clock twice after the start. Their three messages stay as worded.

Both checkClockDirection and checkClockProgress take a start reading into t1 and compare it at once with the current time. Nothing happens between the start and the comparison, so the span they judge is as long as the calls themselves take. On a millisecond clock that is usually zero, and the usual answer is probably the stood-still line. Neither method accepts a starting point, so a caller who wants to know whether the clock behaved across some real work has no way to ask.

The material for a longer span is already here. currentDate hands back a Date for the present moment, which a caller can hold while other work runs. What is missing is a check that takes such a date back and judges the stretch since then. A second form with both ends given is useful for comparing two dates already held, and it is also the only form whose output does not depend on the real clock.

The verdict alone is thin once the span is longer. Knowing that time moved forward over a piece of work is expected; knowing it moved by 250 ms is informative, and for a clock that was set back the size of the jump is the interesting part. So the new checks add the distance in milliseconds after the verdict. When both dates are equal the distance is zero and the stood-still message already says so, so I leave the number out there.

Before reusing the comparison I have to look at how it reads the clock. The present condition calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. Those can be different values. With t1 at 500, a second reading of 500 and a third of 501, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first reading after the start showed no movement. Worse, with a third reading of 499 the same branch is reached, so a clock that has just gone back is announced as moving forward.

A distance makes that untenable, because the number and the verdict must describe the same pair of values. I therefore move the comparison into one private helper, clockVerdict, which receives a start and an end as plain long values and returns the message. It never touches the clock, so it cannot mix readings. The two existing checks pass it t1 and one fresh reading; the new checks pass it the times of their dates.

This does alter the existing checks in one narrow case, and I want that to be deliberate. For readings 500, 500, 501 they print the moving-forward line now and will print "Time stood still!" afterwards, because the third reading is no longer taken. For 500 then 499 they still print "Time travelling, woo hoo!", and for 500 then 501 they still print the moving-forward line. The alternative of leaving their bodies alone would keep two more copies of the same three messages next to the helper, along with the flaw of the split reading.

I also consider adding the distance to the existing checks, and decide against it. Their spans are a moment long, so the number would nearly always be absent or tiny, and anything that compares their printed lines would see new text for no gain. The three messages keep their exact wording, and the distance appears only from checkClockSince and checkClockBetween.

checkClockSince can be very small: it calls checkClockBetween with the given start and the result of currentDate, so there is one place that formats the distance. For new Date(500) and new Date(750), checkClockBetween prints "Ok, time still moving forward (250 ms)". Swapping the two gives "Time travelling, woo hoo! (250 ms)", since the direction is already in the words and I print the absolute value. Two dates at 500 print just "Time stood still!".

A few edges are worth settling. A start date in the future given to checkClockSince yields the time-travel line, which is the right reading of that input: now lies before the start. Dates at the far ends of the long range could overflow the subtraction and spoil the distance, though not the verdict, because that uses comparisons only; I accept this, as no real clock reading gets near those values. A missing date fails with a NullPointerException on getTime, which seems fitting for a caller's mistake here.

The comments need care too. The file header claims the methods are independent of each other, which stops being accurate once the checks share a helper and one calls another. What remains true is that the class keeps no fields and that call order does not matter, so the starting date must live with the caller. The comment on checkClockDirection speaks of a second and a third read, and it has to describe the single later reading instead. currentDate deserves a short comment saying its result can serve as a start.

For tests, checkClockBetween is the one to pin down, with System.out captured and fixed dates: a later end, an earlier end and equal ends, checking the full line each time, including the absence of a distance in the equal case. A one-millisecond step each way guards the boundaries. For checkClockSince, a start well in the past should give the moving-forward line with some distance and a start well in the future the time-travel line, without asserting the number. The two older checks can only be tested for printing one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Raises checked exceptions wrapped as unchecked ones, returns the current time as a Date, spins
- * short loops and compares wall-clock readings, printing the result. The class keeps no fields, so
- * its methods are independent of each other and of call order.
+ * short loops and compares wall-clock readings, printing the result. A clock check covers two
+ * readings taken in a row, the time since a given date, or the stretch between two given dates.
+ * The class keeps no fields, so call order does not matter and the starting date of a longer
+ * stretch stays with the caller.
  */
 package com.pritalor.dt.ui.demo39;
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * The returned date can be kept while other work runs and then be handed to checkClockSince
+     * as the start of the stretch to judge.
+     */
     Date currentDate() {
         Date date = new Date();
         return date;
@@ -69,28 +75,41 @@
     }
 
     /**
-     * With t1=500, a second read of 499 after the clock is set back prints the time-travel line; a
-     * second and third read both equal to 500 print the stood-still line.
+     * The clock is read once more after t1, and that one reading decides the line. With t1=500, a
+     * second read of 499 after the clock is set back prints the time-travel line, 500 prints the
+     * stood-still line and 501 prints the moving-forward line.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges the stretch from the given date up to now. A start that lies in the future counts as
+     * the clock having gone back.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, currentDate());
+    }
+
+    /**
+     * Prints the verdict followed by the distance, so 500 and 750 give the moving-forward line with
+     * "(250 ms)" after it, and 750 and 500 the time-travel line with the same distance. Equal dates
+     * print the stood-still line alone.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        String verdict = clockVerdict(from, to);
+        if(from == to) {
+            System.out.println(verdict);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(verdict + " (" + Math.abs(to - from) + " ms)");
         }
     }
 
@@ -105,4 +124,17 @@
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Works only on the two values passed in and never reads the clock itself.
+     */
+    private static String clockVerdict(long from, long to) {
+        if(to < from) {
+            return "Time travelling, woo hoo!";
+        } else if(to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
